The reviewer column's renderer builds a brand-new indicator icon for every cell each time the table paints. On large worklists, scrolling and repaints keep allocating identical icons. Icons should be reused while row height and font stay the same, and still follow changes to either.

The renderer's getTableCellRendererComponent runs for every visible reviewer cell on every paint. For any indicator other than NO_REVIEWER, it goes through setIcon(characters, table), and that always constructs a new ResidentWorkflowIndicatorIcon from the characters, table.getRowHeight() and table.getFont(). Only three distinct character lists can reach that method, all made from the same two ColoredCharacter fields fixed in the constructor. So the icons it creates are interchangeable as long as the row height and font have not changed. Take a table showing 500 ATTENDING_FELLOW rows: each repaint of the column builds 500 equal icons that are thrown away right after painting.

I want to keep a small map inside the renderer from the character list to the icon built for it, together with the row height and font that icon was built for. When setIcon sees a different row height, or a font that is not equal, it clears the map and records the new values, so the current comment that icons track both still holds. I key on the list itself because ImmutableList compares by its elements and the elements are always the same field instances. That keeps the switch and its fellow-before-attending order as they are. I considered keying on ReviewerIndicator, but that would mean reworking every case of the switch for no extra gain. Sharing one icon across cells should be safe, since an Icon paints through the component and coordinates it is given. This probably holds for ResidentWorkflowIndicatorIcon, and I should check it keeps no per-cell state.

For edge cases: NO_REVIEWER still calls setIcon(null) directly and never touches the map. The font comparison uses Objects.equals, so a null font on the first call cannot throw. Changing the row height from 20 to 24 clears the map, so the next ATTENDING cell builds a fresh icon at 24, which is then reused. Tooltips are unchanged.

A test should render the same indicator twice on one table and check that the same icon instance comes back. It should then change the row height, and separately the font, and check that a new icon is produced.

@@ -19,6 +19,10 @@
 import com.syrobex.twl.transcriptionlist.TranscriptionLocalization;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -40,6 +44,10 @@
 	private final ColoredCharacter mAttendingCharacter;
 	private final String mFellowLabel;
 	private final String mAttendingLabel;
+	
+	private final Map<ImmutableList<ColoredCharacter>, ResidentWorkflowIndicatorIcon> mIconCache = new HashMap<>();
+	private int mIconRowHeight = -1;
+	private Font mIconFont;
 	
 	public ReviewerIndicatorCellRenderer(ResidentWorkflowLabelProvider labelProvider) {
 		mFellowLabel = labelProvider.getFellowLabel();
@@ -126,10 +134,23 @@
     }
 
 	/**
-	 * The icon is sized from the table's current row height and font, so it tracks changes to
-	 * either.
+	 * The icon is sized from the table's current row height and font. Icons are reused while both
+	 * stay the same and rebuilt when either changes, so they still track changes to either.
 	 */
 	private void setIcon(ImmutableList<ColoredCharacter> characters, JTable table) {
-		setIcon(new ResidentWorkflowIndicatorIcon(characters, table.getRowHeight(), table.getFont()));
+		int rowHeight = table.getRowHeight();
+		Font font = table.getFont();
+		if (rowHeight != mIconRowHeight || !Objects.equals(font, mIconFont)) {
+			mIconCache.clear();
+			mIconRowHeight = rowHeight;
+			mIconFont = font;
+		}
+		
+		ResidentWorkflowIndicatorIcon icon = mIconCache.get(characters);
+		if (icon == null) {
+			icon = new ResidentWorkflowIndicatorIcon(characters, rowHeight, font);
+			mIconCache.put(characters, icon);
+		}
+		setIcon(icon);
 	}
 }
